Callers that hold these ids can only read the three raw fields or compare whole objects. There is no direct way to ask whether the optional installation id or token is present. There is also no way to ask whether the Firebase installation id differs from the one seen on an earlier run.

Using equals for that is wrong, because a token refresh alone makes two objects unequal. Hand-written null checks repeat logic the class already owns and can drift from it.

The class should answer these questions itself, using the same null-aware meaning as its equality.

The class is a value holder for one mandatory identifier and two optional ones. The constructor rejects a null crashlyticsInstallId, but firebaseInstallationId and firebaseAuthenticationToken may be null, and null stands for "not available". equals already encodes that meaning. It compares crashlyticsInstallId directly, then compares each optional field so that null matches only null. The header comment promises the same thing.

That knowledge is locked inside equals. A caller that wants to know whether an installation id was supplied has to write its own null check against the public field.

The more useful question is whether the Firebase installation changed between two snapshots, for example the ids stored from the previous run and the ids obtained now. Today the only tools for that are equals, which also reports a difference when only the authentication token was refreshed, or a hand-rolled null-aware comparison of one field. The first gives false alarms. The second duplicates the rule in equals and can disagree with it, for instance by throwing on a null or treating two nulls as different.

I want three small queries on the object itself. The first two are presence checks for the two optional fields. The third compares only firebaseInstallationId against an earlier instance. It must apply exactly the null-aware rule that equals applies to that field, so that "unchanged" never disagrees with "equal in this field". The natural way to guarantee this is to pull the null-aware comparison out of equals into one private static helper. Then both equals and the new method call it.

With the helper in place, equals shrinks to one condition chained after the crashlyticsInstallId check. The two optional fields are joined with a short-circuit and. The behaviour stays as before: the installation ids are compared first, and the tokens decide the result only when those match. The old comment saying that reaching the token comparison means the installation ids matched describes the nested branching that goes away, so it goes with it. The header comment gains a sentence about the new queries.

I considered a static method taking two instances, or returning the changed field. The former makes the null "previous" case awkward to read at the call site. The latter forces callers to do the comparison again. An instance method named for the question, isFirebaseInstallationIdChangedFrom, reads naturally: current.isFirebaseInstallationIdChangedFrom(stored).

The remaining choice is what a null argument means. A first run has no stored snapshot, and treating that as "changed" lets the caller run its reset path once without a special case. So a null previous returns true, and the javadoc states it. crashlyticsInstallId takes no part in the comparison. The question is about the Firebase installation, and mixing in the other id would reintroduce the false alarms I am avoiding. The token is ignored for the same reason. hashCode and toString are untouched and already cover all three fields.

Some concrete values. Suppose stored is ("c1", "fid-a", "t1") and current is ("c1", "fid-a", "t2"). Today current.equals(stored) is false because the tokens differ, so a caller using equals would wrongly conclude the installation was reset. Under the new lines, isFirebaseInstallationIdChangedFrom(stored) returns false, while equals still returns false exactly as before.

If current is ("c1", "fid-b", "t1"), the method returns true. If both installation ids are null, it returns false, matching the rule that null equals only null. If stored holds "fid-a" and current holds null, it returns true. With a null argument it returns true. hasFirebaseInstallationId on ("c1", null, "t1") is false, and hasFirebaseAuthenticationToken on it is true.

A test should pin down that equals gives identical results to before for every combination of null and non-null optional fields, including both-null and one-null cases. It should check that the change method ignores token and crashlyticsInstallId differences and treats null versus null as unchanged and null versus value as changed in both directions. It should also cover the null argument and the two presence checks. No existing member is renamed or removed, so code that reads the public fields or relies on equals and hashCode keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Value object holding three identifier strings, of which only crashlyticsInstallId must be
  * non-null. equals, hashCode and toString all cover the three fields. The two optional fields are
- * compared and hashed in a null-aware way, so null equals only null.
+ * compared and hashed in a null-aware way, so null equals only null. The same null-aware rule
+ * backs the presence checks for the optional fields and the query telling whether the Firebase
+ * installation id differs from that of an earlier instance, so those answers never disagree with
+ * equals.
  */
 package unnamed;
 
@@ -25,6 +28,20 @@
         throw null;
     }
 
+    /**
+     * Returns true when a firebaseInstallationId was supplied, that is when it is non-null.
+     */
+    public final boolean hasFirebaseInstallationId() {
+        return this.firebaseInstallationId != null;
+    }
+
+    /**
+     * Returns true when a firebaseAuthenticationToken was supplied, that is when it is non-null.
+     */
+    public final boolean hasFirebaseAuthenticationToken() {
+        return this.firebaseAuthenticationToken != null;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -35,28 +52,23 @@
             // crashlyticsInstallId is compared directly because the constructor guarantees it is
             // non-null.
             if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId)) {
-                String installationId;
-                if ((installationId = this.firebaseInstallationId) == null) {
-                    if (other.firebaseInstallationId != null) {
-                        return false;
-                    }
-                } else if (!installationId.equals(other.firebaseInstallationId)) {
-                    return false;
-                }
-                String authToken;
-                // Reaching here means the installation ids matched, so the token comparison alone
-                // decides the result.
-                if ((authToken = this.firebaseAuthenticationToken) == null) {
-                    if (other.firebaseAuthenticationToken == null) {
-                        return true;
-                    }
-                } else if (authToken.equals(other.firebaseAuthenticationToken)) {
-                    return true;
-                }
-                return false;
+                return sameOptionalId(this.firebaseInstallationId, other.firebaseInstallationId)
+                        && sameOptionalId(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when previous is null or holds a different firebaseInstallationId, compared in
+     * the same null-aware way as equals. crashlyticsInstallId and firebaseAuthenticationToken play
+     * no part, so a refreshed token alone does not count as a changed installation.
+     */
+    public final boolean isFirebaseInstallationIdChangedFrom(InstallIds previous) {
+        if (previous == null) {
+            return true;
+        }
+        return !sameOptionalId(this.firebaseInstallationId, previous.firebaseInstallationId);
     }
 
     @Override
@@ -84,4 +96,14 @@
     public final String toString() {
         return "InstallIds{crashlyticsInstallId=" + this.crashlyticsInstallId + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + "}";
     }
+
+    /**
+     * Null-aware comparison used for the optional fields: null equals only null.
+     */
+    private static boolean sameOptionalId(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
